Every message this utility shows appears at the system's own toast position, and callers have no way to ask for another. In screens with controls or panels along the bottom edge, a short message there is easy to miss. Callers should be able to show a message in the centre of the screen, from text or a string resource, or at a position they choose along with the duration. Asking for a different position should dismiss the current toast, and ordinary messages must keep the system position. Where the platform places text toasts itself, its position stands.

The utility keeps one static toast. The first call builds it with Toast.makeText on the application context, and every later call goes to the else branch, which puts the new text into the same object. Nothing in that path deals with where the toast appears, so each message lands wherever the platform puts a text toast, normally near the bottom edge. The public methods take a context, a text or resource id and at most a duration, so a caller who wants another place has nothing to pass.

That matters in this program because many messages come from busy screens. The gift list, for instance, shows "Gift is not enough" with LENGTH_LONG, and the room screen shows a nickname. I infer that a gift panel probably sits at the bottom, just where the system draws its toast. Bypassing the utility with a separately built Toast would give up the replace-instead-of-queue behaviour, so the position belongs here, next to the shared instance.

The obvious approach is to call setGravity on the shared toast before each show, but I see two problems with it. The first is leakage: once one caller has centred the object, every ordinary message after it is centred too, unless the original gravity and offsets are read and restored each time. The second is that, as far as I know, the platform applies gravity when it attaches the toast's window, and showing the same object while it is still on screen only refreshes it. The text would change and the position would not.

So I tie a position to the life of one toast object. Three static ints remember the gravity and offsets the shared toast was created with. When a request arrives for another position, the current toast is cancelled and the reference cleared, and the existing creation branch then builds a fresh one. A fresh toast starts from the platform's default placement, so I never have to read that default or guess at its offset. When the position matches, the reuse branch runs exactly as it does now.

I need a value that means "leave it where the system puts it". Gravity.NO_GRAVITY is zero, is already the platform's word for no placement, and is useless as a real toast position, so I take it instead of a new constant. The three-argument method passes it with zero offsets, and the creation branch only calls setGravity when the gravity is something else. Offsets have no meaning without a gravity, so the comparison ignores them in that case; otherwise two system-position requests with different offsets would needlessly dismiss each other.

Take an ordinary call with "Share Success" followed by a second ordinary call with "No Permission". Today the first creates the toast and the second sets its text. Afterwards the same happens: the remembered gravity is 0, the requested gravity is 0, the comparison holds, and the object is reused. Since every current caller goes through the methods without a position, the comparison never fails for them until somebody starts asking for the centre.

Now take an ordinary "Share Success" followed at once by a centred "Gift is not enough". Today the second request cannot be made at all; the closest call only swaps the text at the system position. Afterwards the remembered gravity is 0 and the requested one is Gravity.CENTER, which is 17, so the visible toast is cancelled and a new one is created with setGravity(17, 0, 0). A third, ordinary message then finds 17 against 0, cancels the centred toast, and is built without any setGravity call, back at the system position.

For the public surface, the general form takes duration, gravity and both offsets, and two short forms cover the centre, one for a text and one for a string resource. They mirror the existing pair, including the short duration and the way the resource is resolved. I give the centred pair its own name because a bare extra int next to a duration or resource id would be easy to misread at the call site. No existing signature changes, and the six-argument form cannot be confused with the shorter ones.

There is a platform limit to state openly. From API 30, an app that targets that level gets its text toasts placed by the system, and setGravity has no effect on them. Working around it would mean a custom view, which is restricted in its own way and would change how every message looks. I leave that alone and put the limit in the method's comment. On such devices a centred request still shows its text, just at the system position. The target level of this app still has to be checked.

A test should pin down that two ordinary messages share one toast, that two centred ones do as well, and that moving between the two positions cancels the old object and builds another. It should also check that an ordinary message after a centred one gets no setGravity call, and that a different offset at the same gravity counts as a new position. The comment on the shared field currently promises that a new message always replaces the text of the current toast. That stops being the whole truth, so it has to mention the position too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,10 +16,18 @@
 
 public class ToastUtils {
     /**
-     * One shared toast instance; a new message replaces the text of the current one instead of
-     * queuing another toast.
+     * One shared toast instance; a new message at the same position replaces the text of the
+     * current one instead of queuing another toast. A message for another position replaces the
+     * toast itself.
      */
     private static Toast toast;
+
+    /**
+     * Position the shared toast was created with; NO_GRAVITY stands for the system position.
+     */
+    private static int toastGravity = Gravity.NO_GRAVITY;
+    private static int toastXOffset;
+    private static int toastYOffset;
 
     /**
      * Replaces the toast view's context on API 25
@@ -49,10 +58,38 @@
      * @param duration 显示时长
      */
     public static void showToast(Context context, String text, int duration) {
+        showToast(context, text, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示提示
+     * From API 30 the system places text toasts itself for apps targeting that level, and the
+     * position given here has no effect.
+     *
+     * @param context  上下文
+     * @param text     文本
+     * @param duration 显示时长
+     * @param gravity  位置, NO_GRAVITY keeps the system position and ignores the offsets
+     * @param xOffset  水平偏移 (px)
+     * @param yOffset  垂直偏移 (px)
+     */
+    public static void showToast(Context context, String text, int duration, int gravity,
+                                 int xOffset, int yOffset) {
         try {
+            if (toast != null && !isToastAt(gravity, xOffset, yOffset)) {
+                // A visible toast does not move, so another position needs a new instance.
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 // The application context keeps the cached toast from holding an activity.
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    toast.setGravity(gravity, xOffset, yOffset);
+                }
+                toastGravity = gravity;
+                toastXOffset = xOffset;
+                toastYOffset = yOffset;
             } else {
                 // A reused toast takes the new text and the requested duration.
                 toast.setText(text);
@@ -64,6 +101,18 @@
             // Exceptions while building or showing are logged, and no toast appears.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the shared toast was created for the given position
+     */
+    private static boolean isToastAt(int gravity, int xOffset, int yOffset) {
+        if (toastGravity != gravity) {
+            return false;
+        }
+        // Offsets only count together with an explicit gravity.
+        return gravity == Gravity.NO_GRAVITY
+                || (toastXOffset == xOffset && toastYOffset == yOffset);
     }
 
     /**
@@ -86,6 +135,16 @@
     }
 
     /**
+     * 在屏幕中央显示提示
+     *
+     * @param context 上下文
+     * @param text    文本
+     */
+    public static void showToastCenter(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * 显示提示
      *
      * @param context 上下文
@@ -94,4 +153,14 @@
     public static void showToast(Context context, int resId) {
         showToast(context, String.valueOf(context.getResources().getText(resId)));
     }
+
+    /**
+     * 在屏幕中央显示提示
+     *
+     * @param context 上下文
+     * @param resId   字符串资源ID
+     */
+    public static void showToastCenter(Context context, int resId) {
+        showToastCenter(context, String.valueOf(context.getResources().getText(resId)));
+    }
 }
